The upload path for unsynced queue numbers is harder to follow than it needs to be. Deciding which request id a payload uses, reacting to the server's error number, choosing the query and working out how old a number is all sit inline in two long methods, with a repeated list lookup, a starting value that is never used and an id handed around next to the object that already holds it. Please tidy this so each decision reads on its own. Request ids, parameters, log texts, skip timing and store calls must stay exactly as they are.

The code that uploads numbers mixes several small decisions into long bodies. None of them is wrong, so this is about making each one readable without moving any result. I start with the request id, because it carries the most weight: a payload that is resent must go out under the id it had before, and that rule is currently spread over two branches and three local variables.

Today the code hashes the JSON, builds a probe ReqCache with an empty id, asks pendingCaches whether it contains the probe, and then asks the same list for the index of the same probe. On an ArrayList both questions walk the same elements with the same equality, so the second repeats the first. The branches then assign reqCache and reqId separately, although reqId is always equal to reqCache.reqId by the time either branch ends.

I want that block to become one private method that takes the JSON and returns the pending entry to use. It calls indexOf once and treats a result of zero or more as a hit. On a miss it gives the probe a fresh id, stores it and returns it. The two log messages differ in wording, so each stays in its own branch, and that is why the method also takes only and the offline marker as arguments.

Take a payload sent for the first time with an empty list. Under the present lines contains is false, an id is built, and the probe is added. Under the new lines indexOf gives -1 and the same three things happen in the same order. If the same JSON comes again before a success, the present lines find it at index 0 and reuse its id; the new lines get 0 from indexOf, which counts as a hit, and return the same object. The bound matters here: testing for greater than zero would miss the first entry.

One detail deserves care. The entry is registered before the point where empty JSON ends the method, so even a payload that is never sent leaves an entry behind. I could move the lookup after that check, but this would change what pendingCaches holds, and AppInfo reads the last element of that list and adds elements back to it. The lookup therefore keeps its position, and the list stays public, static and of the same type.

With the entry in hand, a separate reqId is redundant. The request parameter can read reqCache.reqId, and the success handler can take the entry alone and log the id from it. The one theoretical difference is that the handler would read the field when the response arrives, not a copy captured earlier. In these lines the field is assigned only for a new entry, before it is stored, so the value is the same. Other code probably does not reassign it either, which is worth a quick search.

The response callback has an else whose whole body is another if and else. That nesting suggests two levels of decision where there is really one three-way choice: errno 0 is success, 12 means the session has expired, and anything else is logged with the server's message. Writing it as a flat chain says this directly. For errno 12 both shapes log the timeout and refresh the session if the service is found; for errno 5 both log the failure text followed by errmsg. The uploading flag is still cleared first in every case.

I considered moving the session refresh into a method of its own as well. It is used once, it is short, and its comment already explains it, so after the flattening I see nothing to gain. The same restraint applies to the long chain through QueueManager to the store. It is repeated, but a shared accessor would need to name a store type that these lines never spell out, and I prefer not to rest a tidy-up on a guess.

In syncUnsynced, the choice between the booking query and the ordinary one is made by declaring a variable, then assigning it in two branches with an unrelated boolean in between. A small method that takes the limit and returns the list removes the split declaration, and the limit of 10 is then written once instead of twice. The booking check still happens at the same moment, just before the query, because nothing between the two points touches the store.

The age calculation is the most awkward part. The variable diff starts at 6, and the comment explains that value as a way to avoid a skip unless diff is set. Yet every path sets it: status 0 takes the seconds since num.time, a nonempty optime gives the seconds since that, and an empty optime gives -1. The 6 is therefore never seen by the comparison, and the comment sends the reader after a case that cannot occur.

I want a method that returns the age with three plain returns, and a comment that keeps only the true part: which moment is measured and what -1 means. The comparison itself stays in the loop, because it is tied to the log line and the continue beneath it. A number taken 3 seconds ago yields 3 before and after, which is below 6 and not negative, so it is skipped. One taken 10 seconds ago yields 10 and is kept. An operated number with an empty optime yields -1 and is kept too.

The status 0 branch also does something unrelated to age: it calls insertNum and stores the result in wait_num. Pulling the two apart must not reverse them. If insertNum ran first, a slow store call could push a number from 5 seconds to 6 and change whether it is skipped, and insertNum might also touch the number it receives. So the age is computed first and the waiting count is refreshed straight after, still only for status 0 and still even for a number that is then skipped.

All the new methods are private and static, like the success handler, and the signatures of uploadNumbers and syncUnsynced do not change. QueueMaster and QueueSyncer call syncUnsynced without arguments and get the same behaviour. The success handler is private, so dropping one of its parameters affects only the call in the callback.

A test should pin the places where a slip would be quiet. For ids, two uploads of identical JSON without a success in between must carry one id and leave one pending entry, including when that entry is at index 0. For age, values of 0 and 5 must be skipped, 6 must pass, and an empty optime on a nonzero status must pass. A status 0 number inside the window should still have its waiting count refreshed, and with booking on only the booking query should be asked, with a limit of 10.

@@ -73,30 +73,7 @@
         }
 
         final String json = QNum.format2Json(numbers);
-        String md5 = Md5Util.md5Hex(json);
-        final ReqCache reqCache;
-        final String reqId;
-
-        // The probe carries only the MD5; if an equal entry is already pending, its stored reqId
-        // is reused, otherwise a new id is built and the probe itself is stored.
-        ReqCache tempcache = new ReqCache(md5, "");
-        if (pendingCaches.contains(tempcache)) {
-
-            int index = pendingCaches.indexOf(tempcache);
-
-            reqCache = pendingCaches.get(index);
-            reqId = reqCache.reqId;
-
-            LogHelper.info(String.format("data has cached,use cached reqId = %s,only=%s,isContainOfflineNumber=%d", reqId, only, containOfflineNmber));
-        } else {
-            reqId = RequestUtil.buildRequestId(API_NAME_SYN_QUEUING);
-
-            reqCache = tempcache;
-            reqCache.reqId = reqId;
-            pendingCaches.add(reqCache);
-
-            LogHelper.info(String.format("cache reqId = %s,only=%s,isContainOfflineNumber=%d", reqId, only, containOfflineNmber));
-        }
+        final ReqCache reqCache = obtainReqCache(json, only, containOfflineNmber);
 
         // Nothing is sent for empty JSON, and uploading is set only once a request is about to go
         // out.
@@ -111,7 +88,7 @@
                 .addParam("SessionID", sessionID)
                 .addParam("Queues", json)
                 .addParam("only", only)
-                .addParam("requestId", reqId)
+                .addParam("requestId", reqCache.reqId)
                 .addParam("hasOfflineOrder", String.valueOf(containOfflineNmber))
                 .addParam("shopId", QueueGlobal.getCurrentShop().getShopID())
                 .addParam("cityId", QueueGlobal.storeRegion)
@@ -122,18 +99,16 @@
                     public void onSuccess(final SynQueuingResponse result) {
                         uploading = false;
                         if (result.errno == 0) {
-                            onUploadSuccess(result, reqId, reqCache, numbers);
+                            onUploadSuccess(result, reqCache, numbers);
+                        } else if (result.errno == 12) {
+                            // session无效了,重新登陆
+                            LogHelper.info("upload,session timeout");
+                            SessionService sessionService = (SessionService) ARouter.getInstance().build("/service/session").navigation();
+                            if (sessionService != null) {
+                                sessionService.refreshSession();
+                            }
                         } else {
-                            if (result.errno == 12) {
-                                // session无效了,重新登陆
-                                LogHelper.info("upload,session timeout");
-                                SessionService sessionService = (SessionService) ARouter.getInstance().build("/service/session").navigation();
-                                if (sessionService != null) {
-                                    sessionService.refreshSession();
-                                }
-                            } else {
-                                LogHelper.info("upload failOp fail:" + result.errmsg);
-                            }
+                            LogHelper.info("upload failOp fail:" + result.errmsg);
                         }
                     }
 
@@ -145,9 +120,29 @@
                 }).execute();
     }
 
-    private static void onUploadSuccess(SynQueuingResponse result, String reqId, ReqCache reqCache, List<QNum> numbers) {
+    /**
+     * Returns the pending entry for this payload, adding one with a new request id if there is none.
+     */
+    private static ReqCache obtainReqCache(String json, String only, int containOfflineNmber) {
+        // The probe carries only the MD5; if an equal entry is already pending, that entry and its
+        // stored reqId are reused, otherwise a new id is built and the probe itself is stored.
+        ReqCache probe = new ReqCache(Md5Util.md5Hex(json), "");
+        int index = pendingCaches.indexOf(probe);
+        if (index >= 0) {
+            ReqCache cached = pendingCaches.get(index);
+            LogHelper.info(String.format("data has cached,use cached reqId = %s,only=%s,isContainOfflineNumber=%d", cached.reqId, only, containOfflineNmber));
+            return cached;
+        }
+
+        probe.reqId = RequestUtil.buildRequestId(API_NAME_SYN_QUEUING);
+        pendingCaches.add(probe);
+        LogHelper.info(String.format("cache reqId = %s,only=%s,isContainOfflineNumber=%d", probe.reqId, only, containOfflineNmber));
+        return probe;
+    }
+
+    private static void onUploadSuccess(SynQueuingResponse result, ReqCache reqCache, List<QNum> numbers) {
         BaseQueueManager dbManager = QueueGlobal.getQueueManager();
-        LogHelper.info(String.format("synQueuing upload success,remove reqId = %s", reqId));
+        LogHelper.info(String.format("synQueuing upload success,remove reqId = %s", reqCache.reqId));
         // Dropping the entry means a later upload of the same data gets a fresh request id.
         pendingCaches.remove(reqCache);
         // Records that a sync has succeeded, so later calls without offline numbers send only=1
@@ -187,6 +182,29 @@
         }
     }
 
+    private static ArrayList<QNum> fetchUnsynced(int limit) {
+        if (QueueGlobal.isBooking()) {
+            //预排队
+            return QueueManager.getInstance().getQueueStore().store.getUnsyncedWithBooking(limit);
+        }
+        //以前
+        return QueueManager.getInstance().getQueueStore().store.getUnsyncedNumbers(limit);
+    }
+
+    /**
+     * Seconds since the number was taken (status 0) or last operated on, or -1 when it has been
+     * operated on but optime is empty.
+     */
+    private static int secondsSinceChange(QNum num) {
+        if (num.status == 0)
+            return TimeUtil.secondsBetween(null, num.time);
+
+        if (num.optime.isEmpty())
+            return -1;
+
+        return TimeUtil.secondsBetween(null, num.optime);
+    }
+
     /**
      * 同步所有未同步信息.
      */
@@ -199,37 +217,20 @@
         if (unSynced > 0) {
             LogHelper.info(String.format("not synced n=%d", unSynced));
 
-            ArrayList<QNum> unSyncedNums;
-
             boolean isContainOfflineNumber = false;
 
-            if (QueueGlobal.isBooking()) {
-                //预排队
-                unSyncedNums = QueueManager.getInstance().getQueueStore().store.getUnsyncedWithBooking(10);
-            } else {
-                //以前
-                unSyncedNums = QueueManager.getInstance().getQueueStore().store.getUnsyncedNumbers(10);
-            }
+            ArrayList<QNum> unSyncedNums = fetchUnsynced(10);
 
             List<QNum> waitSyncNums = new ArrayList<>();
 
             for (QNum num : unSyncedNums) {
-                // diff is the number of seconds since the number was taken (status 0) or last
-                // operated on. It starts at 6 so that it causes no skip unless it is set, and it
-                // is -1 when optime is empty, so such a number is never skipped. Example: taken 3
-                // seconds ago gives 3, which is skipped; 10 seconds gives 10, which is sent.
-                int diff = 6;
-
-                if (num.status == 0) {
-                    diff = TimeUtil.secondsBetween(null, num.time);
-                    //重置号码的等候人数,预防模拟排队时号码的等待人数错乱.
+                // Measured before insertNum so that the store call does not add to the age.
+                // Example: 3 seconds is skipped below; 10 seconds, or -1, is sent.
+                int diff = secondsSinceChange(num);
+
+                //重置号码的等候人数,预防模拟排队时号码的等待人数错乱.
+                if (num.status == 0)
                     num.wait_num = QueueManager.getInstance().getQueueStore().insertNum(num);
-                } else {
-                    if (!num.optime.isEmpty())
-                        diff = TimeUtil.secondsBetween(null, num.optime);
-                    else
-                        diff = -1;
-                }
 
                 // Non-booking numbers go out with quickWait forced to -1.
                 if (!num.isBookingNum())
